The account security screen assumes every logged-in user has a mobile number. If the login reports a user but the record is missing, building the list fails. If the user has no number bound, the rebind row's detail is whatever the masking helper makes of an empty or absent value. "Change password" then sends them into the reset flow with no number to verify against. After the rebind screen returns without the 909 result, the row keeps showing the old number. The screen should handle an absent user or unbound number sensibly and keep the row current.

Right now `initData` returns early only when `userManageObserver.isLogin()` is false. Otherwise it builds two rows and calls `PhoneMaskUtils.mask(userManageObserver.getUser().getMobile())` for the rebind row's detail text. That chain rests on two assumptions: that a logged-in observer always has a `User`, and that the user always has a usable mobile number. Neither is checked anywhere in the class.

The first assumption fails if the login flag and the stored user ever drift apart, for example a token still present while the user record has been cleared. Then `getUser()` returns null and `getMobile()` throws while the screen is being built. The click handlers have the same gap. They ask `isLogin()` again on tap, but never whether there is a user behind it.

The second assumption fails for accounts that never bound a phone, or whose stored number is empty or only whitespace. Today the masking helper receives that value as is. What it does with null or blank input is not defined here, and it probably either throws or produces something meaningless such as a string of mask characters. Either way the row does not tell the user the plain fact that no number is bound.

The password row makes this worse. `onChangePasswordClick` goes straight to `RouteNavigator.openForget()` for any logged-in user. A reset flow reached through "forget" probably verifies the account through the bound mobile number, which still has to be checked in that screen. For a user with no number, that flow has nothing to send a code to. A more useful answer is to tell them to bind a number first and take them to the rebind screen.

The last gap is staleness. The rebind screen is started for a result. `onActivityResult` reacts only to 909, which it passes back and then finishes on. Every other result code leaves the screen alive with the detail text it computed in `initData`. If the user bound or changed a number and came back any other way, the row still shows the old state. `onChange` is empty, so nothing else refreshes the row either.

I want one place that answers "what number is bound right now". It reads `getUser()`, returns null when there is no user, and returns null when `getMobile()` is null or blank after trimming. Otherwise it returns the trimmed number. Two small helpers sit on top of it. One reports whether a number is bound. The other produces the detail text: the masked number, or "未绑定" when there is none. `initData`, the password click and the refresh after a result all use these helpers, so the three cannot disagree about what counts as a bound number.

I considered filling in `onChange` to refresh the row instead. Nothing in this class shows how or when the observer calls its listeners, though. The class implements the interface, but whether registration happens through `addObserver` or somewhere else still has to be checked. `onActivityResult` is the one point where I know control comes back after the rebind screen, so I refresh there. The row is kept in a field so it can be updated. The field stays null when `initData` returned early, and the refresh does nothing in that case.

For the missing-user case I widen the existing login checks rather than adding a separate branch. `initData` now returns early when `isLogin()` is false or `getUser()` is null, and its comment is reworded to say so. Both click handlers send the user to log in under the same combined condition, with the same "请先登录！" message. A login with no user record cannot do anything useful on this screen, so treating it as logged out is the honest reading. It also keeps the existing message and route.

For the password row a third branch goes between "not logged in" and "open forget". When no number is bound, it shows "请先绑定手机号码！" and calls `RouteNavigator.openRebindNumberForResult(this)`. Starting for a result matters: it means a 909 coming back from that path is still forwarded and the screen closed, exactly as for the rebind row. Click tracking still runs after the branches, as before.

Take a user whose mobile is "13812345678". Today the detail text is `PhoneMaskUtils.mask("13812345678")`. With the change it is the same call on the same string, since trimming leaves it unchanged, and both rows behave as before. Now take a logged-in user whose mobile is null. Today `mask(null)` decides the outcome, probably an exception or an odd string, and tapping "修改密码" opens the forget flow. With the change the detail reads "未绑定", and tapping "修改密码" shows the bind prompt and opens the rebind screen. A mobile of "   " behaves like null. A login whose `getUser()` is null crashes `initData` today. With the change it gets an empty list, and a tap on either row, if one existed, would route to login.

For results, a 909 still calls `setResult(909)` and `finish()`. I add an explicit `return` after it so the refresh does not run on a closing screen. Any other result code, including a cancel, recomputes the detail text from the current user. If the user has since been cleared, that becomes "未绑定" rather than the old masked number. If the list was never built, the stored row is null and nothing happens.

I leave the row title "重新绑定手机号码" unchanged even for users with no number. Changing the title would mean a second text to keep in sync on refresh, and the detail text already carries the information. No callers depend on anything I touch. The only other code that reaches into this class sets the public `userManageObserver` field during injection, and that field keeps its name, type and visibility. The new state is private.

Tests should cover four things. The detail text must be the masked number for a normal mobile and "未绑定" for null, empty and whitespace-only numbers. `initData` must not throw when `isLogin()` is true but `getUser()` is null. The password click must open the rebind screen rather than the forget flow when no number is bound. A non-909 result must update the detail text, while a 909 still finishes with 909 and does not refresh.

@@ -50,6 +50,11 @@
      */
     @Inject
     public UserManageObserver userManageObserver;
+    /**
+     * The rebind row, kept so its detail text can be refreshed after the rebind screen returns.
+     * Null until initData has built the list for a logged-in user.
+     */
+    private QMUICommonListItemView reBindItem;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_account_security;
@@ -57,14 +62,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With no login the list stays empty, since the rebind row needs the user's mobile number.
-        if (!userManageObserver.isLogin()) {
+        // With no login, or a login without a user record, the list stays empty.
+        if (!userManageObserver.isLogin() || userManageObserver.getUser() == null) {
             return;
         }
         QMUICommonListItemView reBindItemWithDetailBelow = binding.groupListView.createItemView("重新绑定手机号码");
         reBindItemWithDetailBelow.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // The detail text shows the mobile number masked, not in full.
-        reBindItemWithDetailBelow.setDetailText(PhoneMaskUtils.mask(userManageObserver.getUser().getMobile()));
+        // The detail text shows the mobile number masked, or a hint when no number is bound.
+        reBindItemWithDetailBelow.setDetailText(describeMobile());
+        reBindItem = reBindItemWithDetailBelow;
 
         QMUICommonListItemView updatePasswordItem = binding.groupListView.createItemView("修改密码");
         updatePasswordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -79,7 +85,7 @@
     @SensorsDataInstrumented
     private void onRebindPhoneClick(View v) {
         // The login is checked again on tap rather than relying on the state seen in initData.
-        if (!userManageObserver.isLogin()) {
+        if (!userManageObserver.isLogin() || userManageObserver.getUser() == null) {
             showMessage("请先登录！");
             RouteNavigator.openLogin();
         } else {
@@ -92,9 +98,14 @@
 
     @SensorsDataInstrumented
     private void onChangePasswordClick(View v) {
-        if (!userManageObserver.isLogin()) {
+        if (!userManageObserver.isLogin() || userManageObserver.getUser() == null) {
             showMessage("请先登录！");
             RouteNavigator.openLogin();
+        } else if (!hasBoundMobile()) {
+            // Without a bound number the password reset flow has nothing to verify against, so
+            // the user binds one first. Started for a result so a 909 is still passed on.
+            showMessage("请先绑定手机号码！");
+            RouteNavigator.openRebindNumberForResult(this);
         } else {
             RouteNavigator.openForget();
         }
@@ -109,7 +120,17 @@
         if (resultCode == 909) {
             setResult(909);
             finish();
+            return;
         }
+        // Any other result may still have changed the bound number, so refresh the row.
+        refreshRebindDetail();
+    }
+
+    private void refreshRebindDetail() {
+        if (reBindItem == null) {
+            return;
+        }
+        reBindItem.setDetailText(describeMobile());
     }
 
     @Override
@@ -136,6 +157,38 @@
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Returns the bound mobile number without surrounding spaces, or null when there is no user
+     * or the user has no number (null, empty or only whitespace).
+     */
+    @Nullable
+    private String boundMobile() {
+        User user = userManageObserver.getUser();
+        if (user == null) {
+            return null;
+        }
+        String mobile = user.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    private boolean hasBoundMobile() {
+        return boundMobile() != null;
+    }
+
+    /**
+     * Detail text for the rebind row: the masked number, or "未绑定" when none is bound.
+     */
+    private CharSequence describeMobile() {
+        String mobile = boundMobile();
+        if (mobile == null) {
+            return "未绑定";
+        }
+        return PhoneMaskUtils.mask(mobile);
+    }
+
     @Override
     public Context getActivity() {
         return this;
